The send, verify and reset steps of the password reset each repeat the same opening: start a coroutine on the injected dispatcher, then show the button progress. A new step could easily miss one half, and any change to how requests start has to be made three times. Keep that opening in one place, with all three steps behaving exactly as they do now.

startSendingOtp, startVerifyingOtp and startResettingPassword all open with the same two lines. They call viewModelScope.launch(dispatcher), and the first statement inside the coroutine is showProgress(ProgressType.PROGRESS_BTN). Only after that do they differ, because each makes its own call on accountUseCase. The pairing is a rule of this class, but nothing states it. A further step that forgets the dispatcher runs its request on the default dispatcher of viewModelScope, and one that forgets showProgress gives the user no sign that the button press did anything.

I want one private function, launchWithButtonProgress, that owns the launch and the progress call and then runs the block it is given. Each step keeps its signature and its own use case call, so only the shared opening moves. I leave hideProgress where it is, in the result callbacks. The use case reports its outcome through those callbacks, so hiding the progress when the block returns would tie it to a different event. If a callback arrives after the call returns, the progress would disappear too early.

The block's type matters. A plain suspend () -> Unit would cover a simple request, but it would take away the CoroutineScope receiver that the code inside launch has today. The send step probably relies on that receiver to start its OTP counter as a child of the request coroutine. I therefore declare the parameter as suspend CoroutineScope.() -> Unit and invoke it on the scope of the launched coroutine. A nested launch then still belongs to the same parent, and suspending calls remain allowed. This needs an import of CoroutineScope from the coroutines library that the class already uses.

Take startSendingOtp("5550100", true). Under the present lines, a coroutine starts on dispatcher, PROGRESS_BTN is shown, and sendOtp is called with "5550100" and false. Under the new lines the coroutine starts inside the helper, PROGRESS_BTN is shown there, and the block then makes the same sendOtp call with the same arguments. For startResettingPassword with userId 7, otp "1234" and some password, ResetPasswordBody is still built from those three values inside the coroutine, after the progress is shown. No second coroutine is created for the block, so there is no extra dispatch between showing the progress and making the request.

The helper stays private, so the bottom sheet that uses this view model and the Koin definition that constructs it need no change. A test can pass a test dispatcher and a fake AccountUseCase and pin down, for each of the three steps, that the button progress is shown before the use case is called and that the call runs on the injected dispatcher. For the send step, it is also worth checking that a successful result still stores the returned userId, since the following step uses it.

@@ -20,6 +20,7 @@
 import com.alvirex.navi.remote.repos.account.usecase.AccountUseCase
 import com.alvirex.navi.utils.NaviConstants
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,7 @@
      * The flip argument is passed straight to flip() on success; verifyMobileNumber passes true.
      */
     fun startSendingOtp(mobile: String, flip: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            showProgress(ProgressType.PROGRESS_BTN)
+        launchWithButtonProgress {
             accountUseCase.sendOtp(mobile, false,{ otpResult ->
                 hideProgress(ProgressType.PROGRESS_BTN)
                 userId = otpResult.userId
@@ -83,9 +83,20 @@
         }
     }
 
-    private fun startVerifyingOtp(userId: Long, otp: String) {
+    /**
+     * Launches the request on the injected dispatcher, with the button progress shown first. The
+     * request's own callbacks must hide the progress again. The request runs with the launched
+     * coroutine as its scope, so coroutines it launches are children of that coroutine.
+     */
+    private fun launchWithButtonProgress(request: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
+            request()
+        }
+    }
+
+    private fun startVerifyingOtp(userId: Long, otp: String) {
+        launchWithButtonProgress {
             val bodyModel = OtpBodyModel(userId, otp)
             accountUseCase.validateOtp(bodyModel, {
                 // The code is saved only after the server accepts it, so the reset step reuses a
@@ -112,8 +123,7 @@
     }
 
     private fun startResettingPassword(userId: Long, otp: String, password: String) {
-        viewModelScope.launch(dispatcher) {
-            showProgress(ProgressType.PROGRESS_BTN)
+        launchWithButtonProgress {
             val bodyModel = ResetPasswordBody(userId, otp, password)
             accountUseCase.resetPassword(bodyModel, {
                 hideProgress(ProgressType.PROGRESS_BTN)
